The start-screen tests stop at the point where the app merely asks for the live view. The NFC test promises that the tag's camera opens, but it only checks that a live-view intent was started, so nothing shows the live view actually reaches a camera. The connect button after a disconnect is treated the same way. Nothing covers a camera that goes away while the live view is open. The tests should follow these paths through to a real connection against the stand-in camera, and check that losing the camera brings back the start screen.

Today the class has one test that proves a real connection: `launcherOpensTheLiveViewWhichConnectsToTheCamera` starts a `StandInCamera` at `AoPhone.CAMERA_ADDRESS`, calls `AoPhone.startConnected()` and checks that `AoDeviceManager.getInstance().aoDeviceGetProductName()` returns "StandInCamera". The other paths that lead to the live view stop one step earlier. They pull the next started activity off the application shadow and compare its component class name with `AoLiveView`. That proves an intent was built. It does not prove the activity it names can connect with what the intent carries.

This matters most for the NFC test, whose name says the tag's camera "opens once the phone is on its network". Its last two lines only check that an intent for `AoLiveView` was started. If the start screen built that intent without the address or credentials it read from the tag, the test would still pass. The same holds after a disconnect: `disconnectIntentShowsItsReasonAndConnectTriesAgain` clicks `btnStartupConnect` and checks only the class name of the next intent. That is right for that test, since no camera runs there, but nothing checks that the retry reaches a camera once one answers again.

The class comment names "the messages it shows when the live view comes back", yet the only way back from the live view that is covered is a camera that was never there. A camera that answers and then stops is a different situation for the live view: it has a session and then loses it. No test checks that the start screen then comes to the front with the disconnect action.

I want one way to follow a started live-view intent through to the camera, so that every test that reaches that point can use it. I will write a private static helper. It takes the intent the app started, asserts that it is not null and that it names `AoLiveView`, and launches it with `AoPhone.launch`. It then waits with `AoPhone.run` until the device manager reports "StandInCamera" as the product name. The 30000 ms cap is the same one the no-camera test uses. After the wait it asserts explicitly that the front activity is an `AoLiveView` and that the product name matches. I do not know for sure whether `run` fails on its own when the cap is reached, so the explicit asserts make the outcome certain either way.

The helper keeps the existing class-name check, so swapping it in for the last lines of the NFC test drops nothing. It also sharpens one failure mode. Today, if no activity was started, `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` reports the missing intent directly. The import for `assertNotNull` has to be added next to the other static asserts.

I considered making the helper wait on a condition that also checks `AoPhone.front() instanceof AoLiveView`. I prefer to wait only on the product name and check the front activity afterwards. A condition that fails because the wrong screen is in front would simply time out. A separate assert states which part went wrong.

For the NFC test I want the stand-in camera running for the whole test, not only for the second launch. The first half checks that on "HomeNetwork" the start screen names "CAM-TAG-1" and starts nothing. Without a camera, "starts nothing" could just as well come from there being nothing to reach. With the camera answering at the address the tag carries, only the network can keep the live view from opening, which is what that half means to show. So the whole body moves into a try-with-resources on `StandInCamera.start(AoPhone.CAMERA_ADDRESS, tmp.newFolder())`. The existing asserts stay as they are, and the last lines hand the next started intent to the helper. The payload built by `ndefIntent` already writes `AoPhone.CAMERA_ADDRESS` as its third field, so the tag and the stand-in camera agree on the address without any change to the helper.

Concretely, for `ndefIntent("CAM-TAG-1", "12345678")` launched on "CAM-TAG-1", the test today ends once the started intent's class name equals `AoLiveView.class.getName()`. Under the new lines that intent is launched too. The test ends only when `aoDeviceGetProductName()` returns "StandInCamera" and the front activity is the live view. An intent that named the live view but could not connect would fail where it used to pass.

For the retry after a disconnect, I add a separate test rather than starting a camera in the existing one. The existing test's `assertNull` on the next started activity, and its in-place message change through `newIntent`, do not need a camera, and I leave them alone. The new test grants permissions, sets the Wi-Fi to "StandInCamera", and launches the start screen with `ERR_DV_DISCONNECT` and error extra 1. It asserts the session-refused notice, as the existing test does for that value. Then, with a stand-in camera running, it clicks connect and follows the started intent with the helper. Going by the existing test, `AoPhone.launch` leaves nothing in the started-activity queue, so the next started activity after the click is the one the button produced.

For losing the camera, the new test opens the live view the way the launcher test does, inside a try-with-resources on the stand-in camera. It keeps the controller from `startConnected()`. Once the try block has closed the camera, it calls `AoPhone.run` with that controller and a condition in the same form the no-camera test uses: the start screen in front with action `ERR_DV_DISCONNECT`. Then it asserts both facts explicitly. For the message I only pin that one is shown, that is, that the text is not empty. Which notice belongs to a lost session depends on the error the live view passes back, and the existing tests pin specific texts only for the extras 0 and 1 that they set themselves.

An edge case is state left over between tests. The helper waits for the product name, so a name left by an earlier test could end the wait too early. The `@After` method calls `AoPhone.closeAll()`, whose comment says it ends the camera connection with the test. I rely on that, and in the camera-loss test the camera is in any case closed before the wait. Every stand-in camera is also closed by try-with-resources even when an assertion fails, and gets a fresh folder from `tmp`, as in the launcher test.

The class comment gets a short addition so that it names reaching the camera and losing it among the things covered. No other test changes, and no check is loosened. The permission test and the no-camera test stay as they are, since neither leads to a live view that should connect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import stubs.camera.StandInCamera;
 
-/** The start of program ao: the launcher, the messages it shows when the live view comes back, NFC. */
+/**
+ * The start of program ao: the launcher, the messages it shows when the live view comes back, NFC,
+ * and the live view each of them opens reaching the camera or losing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AoStartupActivityTest {
 
@@ -50,6 +54,20 @@
         return ((TextView) a.findViewById(R.id.tvStartupMessage)).getText().toString();
     }
 
+    /**
+     * Launches the live view the app started and waits until it has reached the stand-in camera;
+     * a started intent alone does not show that the live view can connect with what it carries.
+     */
+    private static ActivityController<? extends Activity> followToTheCamera(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(AoLiveView.class.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> live = AoPhone.launch(next);
+        AoPhone.run(live, () -> "StandInCamera".equals(AoDeviceManager.getInstance().aoDeviceGetProductName()), 30000);
+        assertTrue(AoPhone.front() instanceof AoLiveView);
+        assertEquals("StandInCamera", AoDeviceManager.getInstance().aoDeviceGetProductName());
+        return live;
+    }
+
     @Test
     public void launcherOpensTheLiveViewWhichConnectsToTheCamera() throws Exception {
         // The camera is closed by try-with-resources even when an assertion fails; its media
@@ -59,6 +77,23 @@
             assertTrue(front.get() instanceof AoLiveView);
             assertEquals("StandInCamera", AoDeviceManager.getInstance().aoDeviceGetProductName());
         }
+    }
+
+    @Test
+    public void losingTheCameraBringsTheStartScreenBackWithTheDisconnectAction() throws Exception {
+        ActivityController<? extends Activity> live;
+        try (StandInCamera cam = StandInCamera.start(AoPhone.CAMERA_ADDRESS, tmp.newFolder())) {
+            live = AoPhone.startConnected();
+            assertTrue(live.get() instanceof AoLiveView);
+        }
+        // The camera is closed now, after a session was open; the wait ends once the start screen
+        // is in front with the disconnect action, and 30000 ms caps it.
+        AoPhone.run(live, () -> AoPhone.front() instanceof AoStartupActivity
+                && "ERR_DV_DISCONNECT".equals(AoPhone.front().getIntent().getAction()), 30000);
+        assertTrue(AoPhone.front() instanceof AoStartupActivity);
+        assertEquals("ERR_DV_DISCONNECT", AoPhone.front().getIntent().getAction());
+        // Which notice depends on the error the live view passes back; one must be shown.
+        assertTrue(message(AoPhone.front()).length() > 0);
     }
 
     @Test
@@ -94,6 +129,24 @@
         assertEquals(AoLiveView.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void connectAfterADisconnectReachesTheCameraOnceItAnswersAgain() throws Exception {
+        AoPhone.grantPermissions();
+        AoPhone.wifiOn("\"StandInCamera\"");
+        Intent refused = new Intent(AoPhone.app(), AoStartupActivity.class).setAction("ERR_DV_DISCONNECT")
+                .putExtra("com.aoi.jkimage.error.in.live.view", 1);
+        ActivityController<? extends Activity> c = AoPhone.launch(refused);
+        assertEquals(AoPhone.app().getString(R.string.STR_notice_session_refused), message(c.get()));
+        assertNull(shadowOf(AoPhone.app()).getNextStartedActivity());
+
+        // The camera answers again before connect is pressed, so the retry must get all the way
+        // through to it.
+        try (StandInCamera cam = StandInCamera.start(AoPhone.CAMERA_ADDRESS, tmp.newFolder())) {
+            c.get().findViewById(R.id.btnStartupConnect).performClick();
+            followToTheCamera(shadowOf(AoPhone.app()).getNextStartedActivity());
+        }
+    }
+
     private static Intent ndefIntent(String ssid, String pwd) {
         // Payload is ssid, password and camera address, each as one length byte then its bytes;
         // "CAM-TAG-1" gives 9 followed by nine bytes.
@@ -110,19 +163,23 @@
     @Test
     public void nfcTagIsReadAndItsCameraOpensOnceThePhoneIsOnItsNetwork() throws Exception {
         AoPhone.grantPermissions();
-        // another network: the tag's camera is named, the live view waits
-        AoPhone.wifiOn("\"HomeNetwork\"");
-        ActivityController<? extends Activity> c = AoPhone.launch(ndefIntent("CAM-TAG-1", "12345678"));
-        assertTrue(message(c.get()).contains("CAM-TAG-1"));
-        assertNull(shadowOf(AoPhone.app()).getNextStartedActivity());
-
-        // on the tag's network: straight to the live view
-        AoPhone.wifiOn("\"CAM-TAG-1\"");
-        // A second launch on the tag's network; AoPhone pushes it above the first instance, which
-        // stays on the stack until closeAll.
-        AoPhone.launch(ndefIntent("CAM-TAG-1", "12345678"));
-        Intent next = shadowOf(AoPhone.app()).getNextStartedActivity();
-        assertEquals(AoLiveView.class.getName(), next.getComponent().getClassName());
+        // The tag carries AoPhone.CAMERA_ADDRESS, where the stand-in camera answers for the whole
+        // test, so only the network decides whether the live view opens.
+        try (StandInCamera cam = StandInCamera.start(AoPhone.CAMERA_ADDRESS, tmp.newFolder())) {
+            // another network: the tag's camera is named, the live view waits even though the
+            // camera answers
+            AoPhone.wifiOn("\"HomeNetwork\"");
+            ActivityController<? extends Activity> c = AoPhone.launch(ndefIntent("CAM-TAG-1", "12345678"));
+            assertTrue(message(c.get()).contains("CAM-TAG-1"));
+            assertNull(shadowOf(AoPhone.app()).getNextStartedActivity());
+
+            // on the tag's network: straight to the live view, which then reaches the camera
+            AoPhone.wifiOn("\"CAM-TAG-1\"");
+            // A second launch on the tag's network; AoPhone pushes it above the first instance, which
+            // stays on the stack until closeAll.
+            AoPhone.launch(ndefIntent("CAM-TAG-1", "12345678"));
+            followToTheCamera(shadowOf(AoPhone.app()).getNextStartedActivity());
+        }
     }
 
     @Test
